A link that is recognised but names no layer still starts a load. Examples are a bare layar:// link, or a web open link with nothing after the open prefix. The activity shows the loading dialog and hands the loader no layer name, when it should treat the link as unusable. Such links should finish the activity at once, the same way unrecognised links already do.

Today onCreate maps the incoming link to layerUri in two ways. layar and layarshare links are taken as they are. Web open links are rewritten by swapping the web prefix for "layar://" and parsing the result. After that, the only test before loading is whether layerUri is null. loadLayerFromUri then shows the progress dialog and builds a LayerLoader from layerUri.getHost(). A link whose scheme is recognised but which carries no authority still counts as recognised. So do an opaque link such as "layar:foo" and a web link that stops right after the open prefix. Its host is null, or probably empty for something like "layar:///". The loader is created with no layer name, and the user sees a loading dialog for a request that cannot name anything.

Take the web link made of the open prefix and nothing more. The rewrite turns it into "layar://". Uri.parse gives a Uri with an empty host, and the current code shows the dialog and calls new LayerLoader(""). With the fix, the same link leaves layerUri null and the activity calls finish() without any dialog. A normal link such as "layar://mylayer" has host "mylayer" under both versions, and it loads exactly as it does now.

I want one place that decides what the layer name of a link is, so the test in onCreate and the value handed to LayerLoader cannot drift apart. A small private static helper that returns the host, or null when the host is empty, does both jobs. onCreate clears layerUri when the helper finds no name. That keeps the existing contract that layerUri is null for anything that cannot be loaded, so the existing null branch in loadLayerFromUri handles the finish. loadLayerFromUri then asks the same helper for the name instead of calling getHost() itself. I decided against a second emptiness check inside loadLayerFromUri. Doing it in onCreate means the field keeps its meaning, and later readers of layerUri never see a Uri they cannot load.

I leave the scheme matching and the web prefix rewrite alone. Making those stricter or looser would change which links are accepted, and that is a separate concern. The only new behaviour is that recognised links without a name are now refused. TextUtils is already imported and used for the scheme comparison, so TextUtils.isEmpty needs nothing new. The dialog is never created on the refused path, and onPause already tolerates a null progressDialog, so no change is needed there.

A test should start the activity with "layar://", with "layar:foo", and with the bare web open prefix. Each time it should check that the activity finishes without showing a dialog or starting a load. A second case with "layar://mylayer" should check that the loader is still built with "mylayer", so the normal path is unchanged.

@@ -47,9 +47,20 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getText(R.string.progress_loading_layer));
 			progressDialog.show();
-			LayerLoader loader = new LayerLoader(layerUri.getHost());
+			LayerLoader loader = new LayerLoader(layerNameOf(layerUri));
 			loader.load(loadCallback);
 		}
+	}
+
+	/**
+	 * Returns the layer name carried by the given link, or null when the link names no layer.
+	 */
+	private static String layerNameOf(Uri uri) {
+		String name = uri.getHost();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	public static void openLayer(Context context, Layer20 layer) {
@@ -95,6 +106,12 @@
 			layerUri = Uri.parse(uriString);
 		}
 
+		// A recognized link that names no layer cannot be loaded, so it is treated like an
+		// unrecognized one and the activity finishes at once.
+		if (layerUri != null && layerNameOf(layerUri) == null) {
+			layerUri = null;
+		}
+
 		loadLayerFromUri();
 	}
 
